When a filter key is rejected or a page load fails, the repository's log does not say which key or which page was involved. Make both cases traceable in the app log, along with normal load progress, without changing what callers and listeners get.

Two things can go wrong here without leaving a useful record. `applyFilter` returns as soon as `isValidKey` rejects the key, so a mistyped filter looks like a filter that matched everything. In `loadData`, the catch block only calls `e.printStackTrace()` and `notifyError(e)`. The stack trace bypasses `Logger`, and neither call says which page was requested or whether the load was forced. The listener is reached through `observer?.get()?`, so when there is no listener the stack trace is the only evidence.

I want the rejected key logged at error level before the return, and three messages around a load: one before the fetch, one after the save, and one on failure. The page needs some care. `currentPage` is mutable and `fetchPage` suspends, so reading `currentPage` in the catch block could report a page that was never requested. I therefore copy it into a local just before the `try` and pass that same value to `fetchPage`. Nothing suspends between the copy and the call, so the fetch normally asks for the same page as today.

Take a key `colour` that `isValidKey` rejects. Today `applyFilter` returns silently; with the change it logs "Invalid key colour exception" and then returns, still without touching the query. Now take `currentPage` 3, `forceReload` false and a `fetchPage` that throws an `IOException` with the message "timeout". Today only the stack trace is printed, with no page number. With the change the log also has "load error page: 3 force: false cause: java.io.IOException: timeout". `currentPage` stays 3 and the listener still gets the exception.

I keep `printStackTrace`, because the new message carries only the exception's class and text. The catch covers every `Exception`, so a cancelled load is logged as an error too, but the cause shows the cancellation. If the listener throws after a successful save, the saved message comes before the error, which separates that case from a failed fetch. A test should pin down that a rejected key logs its name and stores nothing, and that a failing fetch logs the requested page even if `currentPage` changes in the meantime.

@@ -47,7 +47,11 @@
      * starts a load through setSyncEnabled.
      */
     open fun applyFilter(filter: Pair<String, List<String>>, force: Boolean) {
-        if (isValidKey(filter.first).not()) return
+        if (isValidKey(filter.first).not()) {
+            Logger.tag("BaseRefreshableRepo")
+            Logger.error("Invalid key ${filter.first} exception")
+            return
+        }
         dataSource.putQuery(filter.first to filter.second.joinToString(DaoPageFactory.QUERY_SEPARATOR))
         dataSource.sourceLiveData.value?.invalidate()
 
@@ -186,13 +190,22 @@
         }
 
         observer?.get()?.dispatchPageChange(currentPage, false)
+        // applyFilter can reset currentPage while the load is suspended, so the requested page is
+        // kept here for the log.
+        val page = currentPage
+        Logger.tag("BaseRefreshableRepo")
+        Logger.debug("load start page: $page pageSize: $pageSize force: $forceReload")
         try {
-            val response = fetchPage(currentPage, pageSize)
+            val response = fetchPage(page, pageSize)
             saveResponse(response, dataSource.dao, forceReload)
 
             currentPage += 1
+            Logger.tag("BaseRefreshableRepo")
+            Logger.debug("load saved page: $page next: $currentPage")
             observer?.get()?.dispatchPageChange(currentPage, true)
         } catch (e: Exception) {
+            Logger.tag("BaseRefreshableRepo")
+            Logger.error("load error page: $page force: $forceReload cause: $e")
             e.printStackTrace()
             observer?.get()?.notifyError(e)
         }
